The expected grids in the recipe tests are spelled as nine-element lists full of nulls. The four glowstone corner layouts and the quartz pickaxe layout are hard to read and easy to get subtly wrong: a misplaced null is invisible in review. Expected layouts should be written as a picture, with three rows and character keys, the same way shaped recipes are written. A mistyped layout should fail loudly instead of quietly turning into empty cells. The expansion logic should live in one place, and every existing check must stay at least as strict.

The test compares shaped recipes by expanding each one into a nine-cell list. `grid(Recipe)` reads three row strings from `recipe.inputs` and then, for every one of the nine cells, scans all character and value pairs from index 3 onward. It compares the boxed key with the autoboxed row character. The expected side is written the other way round. The glowstone test spells out four `Arrays.asList(...)` calls of nine elements each, and the quartz test spells out one more for the pickaxe. So the code that reads the recipes knows the row-and-key notation, but the expectations are written in a flat notation a reader has to translate back into a shape.

That translation is where mistakes hide. In `Arrays.asList(null, g, g, null, g, g, null, null, null)` nothing shows that the first six cells are two rows of three. Swapping a null and a `g` produces a list that is just as plausible at a glance. The pickaxe list `q, q, q, null, rod, null, null, rod, null` has the same problem. The picture the recipe author had in mind, "qqq", " r ", " r ", is exactly what the comment in `grid` already uses as its example. The tests would be clearer if they used it too.

I want one expansion routine that takes an `Object[]` in recipe input form and produces the nine cells. `grid(Recipe)` becomes a thin call that passes `recipe.inputs` to it. A new `layout(Object... inputs)` passes the test's own rows and pairs through the same routine. The glowstone corners then read as `layout("gg ", "gg ", "   ", 'g', g)`, `layout(" gg", " gg", "   ", 'g', g)` and so on. The pickaxe reads as `layout("qqq", " r ", " r ", 'q', q, 'r', rod)`. The `char` literals in the varargs autobox to `Character`, the same type the recipe keys are compared against.

Sharing the routine between the expected side and the actual side has an obvious danger. If the key lookup ever stopped matching, both sides would expand to nine nulls and compare equal. `crafts` would then succeed for any recipe with the right output item and count, and the grid check would become vacuous. The flat literals never had that risk, because they did not go through the lookup at all. So the shared routine takes a strictness flag. When expanding an expected layout, any character other than a space that has no pair throws an `AssertionError` naming the character. An expected layout can therefore never contain a null where the author drew a symbol, and the recipe side has to produce those same non-null values to match. The recipe side stays lenient, as today: a character without a pair becomes null, just as the old inner loop left the cell untouched.

I also simplify the lookup itself. Today the innermost loop rescans every pair for each of the nine cells, and the last matching pair wins because later matches overwrite earlier ones. Reading the pairs once into a `HashMap<Object, Object>` keeps that rule, since a later `put` for the same key replaces the earlier one. Each cell then needs a single `get`. The row character is autoboxed to a `Character` for the lookup. `Character.equals` and `hashCode` agree with the comparison the old code made, so a key stored as a `Character` is found, and a key of another type, such as a one-letter string, is not found, exactly as before. I keep explicit type arguments on the `HashMap` rather than relying on inference, in keeping with a codebase of this era, and add the `HashMap` and `Map` imports.

One edge case behaves differently. The old loop evaluated `recipe.inputs[key + 1]` only when a key matched a row character, so a dangling key at the end of the inputs failed only if that character was used. The new code reads every pair up front, so a malformed pair list throws as soon as the recipe is expanded. `crafts` only expands recipes whose output item and count already match, because of the short-circuit `&&`. So this can only turn a silently odd recipe into a visible failure. That is a stricter check, not a looser one.

The contract comments move with the logic. The note that inputs must be three row strings of three characters, and that any other layout fails the cast or the `charAt`, now sits on the shared routine, together with the "qqq", " r ", " r " example and the rule about unpaired characters. The comment about the boxed `Character` being compared with the autoboxed `char` becomes a comment about the lookup. The class header gains a clause saying that expected layouts are drawn as rows and keys like the recipes. `grid` keeps its one-line description, because its result is unchanged.

A worked example shows the equivalence. Take the top right glowstone corner. Today the expected list is `[null, g, g, null, g, g, null, null, null]`. Under the new lines, `layout(" gg", " gg", "   ", 'g', g)` builds the map {'g' → g}. Row 0 gives null for the space and `g`, `g` for the two g's. Row 1 gives the same, and row 2 is three spaces, so three nulls. That is the same nine-element list, and `crafts` compares it with `equals` against each candidate's grid exactly as before.

A second example shows the new guard. Suppose someone writes the pickaxe as `layout("qqq", " r ", " r ", 'q', q, 'R', rod)`. The lowercase r has no pair, so the strict expansion throws "no value for 'r' in layout" before `crafts` runs. With the old flat style, the equivalent slip would be writing `null` where `rod` belongs. That merely produces a different list that matches nothing, and the reader is left with a bare `assertTrue` failure.

I also give the four glowstone assertions messages naming the corner: top left, top right, bottom left, bottom right. When one position is missing from the registry, the failure then says which one, instead of four identical anonymous `assertTrue` failures that can only be told apart by line number. The order of the four checks stays as it was, and so do the item, the count of 4, and the comment that each corner must be its own recipe.

I leave `crafts`, `shapeless`, the smelting test and the durability test alone. They do not build expected grids. `crafts` still requires the same item, the same stack size and a cell-for-cell equal grid, so a shape in a different position still counts as a different recipe. `shapeless` still returns the first match or throws with `func_77658_a`.

No check is dropped or weakened. Each expected grid is the same list as before. The comparison is the same `equals`. The strict flag adds a precondition on the expected side, and the one behavioural difference on the recipe side makes a malformed input fail earlier. What the tests pin down is unchanged. Each of the four corner positions of the 2 by 2 glowstone square is a recipe yielding 4 bricks. The pickaxe is quartz across the top with two rods down the middle column. The new guard additionally ensures that neither picture can silently degrade into empty cells.

@@ -1,7 +1,8 @@
 /*
  * Checks crafting and smelting by reading the recipes stored in GameRegistry. Shaped recipes are
- * expanded into 3 by 3 grids and matched against expected layouts, shapeless and smelting recipes
- * are compared input by input, and tool durabilities are read per family.
+ * expanded into 3 by 3 grids and matched against expected layouts, which are drawn as rows and
+ * keys the same way the recipes are written; shapeless and smelting recipes are compared input by
+ * input, and tool durabilities are read per family.
  */
 package com.lanmevel.recipe;
 
@@ -20,7 +21,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -39,21 +42,35 @@
 
     /** The 3x3 grid a shaped recipe asks for, row by row; null where the slot stays empty. */
     private static List<Object> grid(Recipe recipe) {
-        // A shaped recipe's inputs must be three row strings of three characters followed by
-        // character and value pairs; any other layout fails the cast or the charAt.
+        return expand(recipe.inputs, false);
+    }
+
+    /**
+     * Expands shaped recipe inputs into nine cells, row by row. The inputs must be three row
+     * strings of three characters followed by character and value pairs; any other layout fails
+     * the cast or the charAt. For rows "qqq", " r ", " r " with pairs 'q' quartz and 'r' rod, the
+     * grid is quartz three times, then null, rod, null twice. A character without a pair, such as
+     * a space, stays null; in a strict expansion any character other than a space must have a
+     * pair, or the expansion fails.
+     */
+    private static List<Object> expand(Object[] inputs, boolean strict) {
+        // Keys start at index 3 in steps of 2 and are read once; when a character is paired
+        // twice, the later pair wins.
+        Map<Object, Object> keys = new HashMap<Object, Object>();
+        for (int key = 3; key < inputs.length; key += 2) {
+            keys.put(inputs[key], inputs[key + 1]);
+        }
         Object[] cells = new Object[9];
         for (int row = 0; row < 3; row++) {
-            String line = (String) recipe.inputs[row];
+            String line = (String) inputs[row];
             for (int column = 0; column < 3; column++) {
-                // Keys start at index 3 in steps of 2. For rows "qqq", " r ", " r " with pairs 'q'
-                // quartz and 'r' rod, the grid is quartz three times, then null, rod, null twice;
-                // a character without a pair, such as a space, stays null.
-                for (int key = 3; key < recipe.inputs.length; key += 2) {
-                    // The boxed Character key is compared with the autoboxed char of the row.
-                    if (recipe.inputs[key].equals(line.charAt(column))) {
-                        cells[row * 3 + column] = recipe.inputs[key + 1];
-                    }
+                // The char of the row is autoboxed to a Character to look up the boxed keys.
+                char symbol = line.charAt(column);
+                Object value = keys.get(symbol);
+                if (strict && value == null && symbol != ' ') {
+                    throw new AssertionError("no value for '" + symbol + "' in layout");
                 }
+                cells[row * 3 + column] = value;
             }
         }
         return Arrays.asList(cells);
@@ -81,16 +98,25 @@
         throw new AssertionError("no shapeless recipe for " + output.func_77658_a());
     }
 
+    /**
+     * An expected 3x3 grid, drawn as three rows followed by character and value pairs like a
+     * shaped recipe. Every character but a space must have a pair, so a mistyped layout fails at
+     * once instead of turning into empty cells.
+     */
+    private static List<Object> layout(Object... inputs) {
+        return expand(inputs, true);
+    }
+
     @Test
     public void fourGlowstoneMakeFourBricksInEveryCorner() {
         Object g = Blocks.field_150426_aN;
         Item bricks = Item.func_150898_a(BlockManager.glowstoneBrick);
         // Each corner position of the 2 by 2 square must be its own recipe, each yielding 4
         // bricks.
-        assertTrue(crafts(Arrays.asList(g, g, null, g, g, null, null, null, null), bricks, 4));
-        assertTrue(crafts(Arrays.asList(null, g, g, null, g, g, null, null, null), bricks, 4));
-        assertTrue(crafts(Arrays.asList(null, null, null, g, g, null, g, g, null), bricks, 4));
-        assertTrue(crafts(Arrays.asList(null, null, null, null, g, g, null, g, g), bricks, 4));
+        assertTrue("top left corner", crafts(layout("gg ", "gg ", "   ", 'g', g), bricks, 4));
+        assertTrue("top right corner", crafts(layout(" gg", " gg", "   ", 'g', g), bricks, 4));
+        assertTrue("bottom left corner", crafts(layout("   ", "gg ", "gg ", 'g', g), bricks, 4));
+        assertTrue("bottom right corner", crafts(layout("   ", " gg", " gg", 'g', g), bricks, 4));
     }
 
     @Test
@@ -98,7 +124,7 @@
         Object q = Items.field_151128_bU;
         Object rod = ItemManager.quartzRod;
         assertArrayEquals(new Object[] {q, q}, shapeless(ItemManager.quartzRod).inputs);
-        assertTrue(crafts(Arrays.asList(q, q, q, null, rod, null, null, rod, null), ItemManager.quartzPickaxe, 1));
+        assertTrue(crafts(layout("qqq", " r ", " r ", 'q', q, 'r', rod), ItemManager.quartzPickaxe, 1));
 
         Recipe planks = shapeless(Item.func_150898_a(BlockManager.firePlank));
         assertEquals(4, planks.output.stackSize);
